When plugins load or unload in quick succession, a remote settings refresh can start while an earlier one is still building its session, so the older result may be published last and omit the newest plugin. Requested refreshes should take effect in order, and bursts should still collapse.

requestRefresh uses isRefreshRequested to collapse bursts: the first call flips the flag and launches a coroutine on Dispatchers.EDT, and later calls return at once. The coroutine clears the flag and then calls refreshRemoteSettingsModel. That is a suspend function, so running on the EDT does not make it atomic. When it suspends to build a session, a new request finds the flag false and launches a second coroutine, which can enter the same function. Both then decide what to do from the session they read before either has published.

Suppose plugin A loads and its refresh is suspended while building, and then plugin B loads. Under the present lines, B's refresh starts immediately. If B's session is published first and A's second, the surviving session may have been built before B was loaded, and it stays until another refresh happens. With a Mutex around the refresh, B's coroutine waits, reads the session that A's refresh published, and only then decides whether to replace it or mark it for disposal.

Clearing the flag after the refresh would also prevent the overlap, but a request arriving during the refresh would then be dropped, which is worse. Blocking the EDT is not acceptable either, whereas Mutex.withLock only suspends. I clear the flag inside the lock rather than before it. If plugin C loads while B's refresh is still waiting, the flag is still true and C's request returns at once, because B's refresh has not started yet and will cover C too. Clearing it before the lock would queue a third refresh for nothing.

withLock releases the mutex when the refresh fails or is cancelled, so one failure does not block later refreshes. A requestRefresh call made from within a refresh only launches a coroutine that waits its turn, so it cannot deadlock. The first refresh in bind probably needs no lock, since plugin events should be subscribed to only after it completes. A test should hold the first build, request two more refreshes, and check that exactly one further refresh runs, strictly after the first, and that its session is the one left in place.

@@ -51,6 +51,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.jetbrains.concurrency.Promise
 import org.jetbrains.concurrency.resolvedPromise
@@ -87,9 +89,16 @@
 
   /**
    * Coalesces refresh requests: while it is true, further requests return at once; the scheduled
-   * coroutine clears it first, so a request arriving during that refresh schedules one more.
+   * coroutine clears it right before its refresh starts, so a request arriving during that refresh
+   * schedules one more, while a request arriving before it is covered by it.
    */
   private val isRefreshRequested = AtomicBoolean(false)
+
+  /**
+   * Held for the whole of a requested refresh, so the next one starts from the session that the
+   * previous one published.
+   */
+  private val refreshMutex = Mutex()
 
   /**
    * Identity keys mean two configurables that are equal by equals() still get separate components;
@@ -154,16 +163,19 @@
     if (!isRefreshRequested.compareAndSet(false, true)) return
 
     lifetime.coroutineScope.launch(context = Dispatchers.EDT) {
-      isRefreshRequested.set(false)
-
-      refreshRemoteSettingsModel()
+      refreshMutex.withLock {
+        isRefreshRequested.set(false)
+
+        refreshRemoteSettingsModel()
+      }
     }
   }
 
   /**
    * Called only on the EDT, by bind and by requestRefresh. It has four outcomes: no session yet,
    * so create one; session releasable, so replace it; session not yet marked, so mark it and wait;
-   * already marked, so do nothing because a listener is already waiting.
+   * already marked, so do nothing because a listener is already waiting. It suspends while a
+   * session is built, so requested refreshes run under refreshMutex and never overlap.
    */
   private suspend fun refreshRemoteSettingsModel() {
 
